When a barcode is detected on the regularize scan screen, the analytics event is logged before the result is set, the screen is closed and the scanner is released. The caller therefore waits on logging for a code that has already been read. A successful scan should hand its result back without that wait. The logged events, the returned barcode and the back button's behaviour must stay as they are.

The detection callback is the one path here where delay matters: the user holds a ticket in front of the camera and expects the previous screen to come back with the code. Today onBarcodeDetected starts with a call to AnalyticsTracker.logEvent. Only when that returns does it put the barcode on the intent, call setResult, finish and release the resources. Whatever the tracker does synchronously is added to the time before the close is even requested, and the scanner stays held for just as long. I have not measured logEvent, so the size of the gain still has to be checked on a device, but nothing in the result depends on the event having been logged first.

onBackPressed already has the better order: it finishes, releases, and logs last. That also answers the main worry about moving the call, namely whether screenName and the tracker are still usable after releaseResources. The back path relies on exactly that today, with the same field and the same tracker lookup. I therefore bring detection into line with it and let both exits go through one small private method that closes, releases and then logs, so the two orders cannot drift apart again. Posting the event to a handler or a background thread is the other option, but it raises questions about the tracker's threading and about events lost while the activity goes away. Reordering avoids both.

Take a detected barcode of "12345". Under the present lines the sequence is logEvent with "regularize", "scan", "code", then the extra "barcode" set to "12345", RESULT_OK, finish, releaseResources. Under the new lines the extra and RESULT_OK come first, then finish and releaseResources, and the event with the same arguments goes last. For a back press the sequence is unchanged: super.onBackPressed, finish, releaseResources, then the event with "click" and "back". No result is set there, so the caller still receives the default RESULT_CANCELED.

The result must be set before finish is called, because finish is what captures it; that is why setResult stays in the detection callback, ahead of the shared method. One consequence of the order is worth knowing: if the tracker ever threw, the result would already be on its way instead of being lost, while an exception from releaseResources would now cost the scan event, as it already does for the back event. I keep the explicit finish after super.onBackPressed, since the base behaviour probably does not guarantee a close in every case.

The comment at the top describes the exit sequence, so it should now state that the event comes last on both exits. A test should pin the call order for a detection, with finish and releaseResources before logEvent, together with the RESULT_OK intent carrying the barcode, and check that each exit logs exactly one event with its present arguments.

@@ -1,8 +1,8 @@
 /*
  * Scans a barcode and returns its value to the calling activity. onCreate sets up the scan layout
  * and toolbar, then starts the base scanner in its container; onResume sets the screen name that
- * both event logs reuse. A detection returns the code with RESULT_OK, then closes the screen and
- * calls releaseResources.
+ * both event logs reuse. A detection returns the code with RESULT_OK. Both exits close the screen
+ * and call releaseResources before logging their event, so the caller does not wait on analytics.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -49,26 +49,28 @@
 
     @Override
     public final void onBarcodeDetected(String barcode) {
-        String action = "scan";
-        AnalyticsTracker.getInstance(this).logEvent(screenName, "regularize", action, "code", null, false);
-
         // The launch intent itself is returned, so any extras the caller passed in come back along
-        // with the barcode.
+        // with the barcode. The result has to be set before finish() is called.
         getIntent().putExtra("barcode", barcode);
         setResult(RESULT_OK, getIntent());
-        finish();
-        releaseResources();
+        closeThenLogRegularize("scan", "code");
     }
 
     @Override
     public final void onBackPressed() {
         // No result is set on this path, so the caller receives the default RESULT_CANCELED.
         super.onBackPressed();
+        closeThenLogRegularize("click", "back");
+    }
+
+    /*
+     * Shared end of both exits. The close is requested and the scanner released first; the event
+     * goes last because nothing the caller receives depends on it.
+     */
+    private void closeThenLogRegularize(String action, String label) {
         finish();
         releaseResources();
-
-        String action = "click";
-        AnalyticsTracker.getInstance(this).logEvent(screenName, "regularize", action, "back", null, false);
+        AnalyticsTracker.getInstance(this).logEvent(screenName, "regularize", action, label, null, false);
     }
 
 }
